The 2.4 GHz channel test ends by expecting channel 6 on the router, but it never establishes which channel the router was on beforehand. If it already held 6, the test would pass even when saving sent nothing. It also says nothing about when the router changes, or about a user who picks one channel and then another before saving. Make the test start from a known, different channel, check that picking alone leaves the router as it was, and cover a second pick replacing the first. Keep the existing checks on the saved result.

The test reads the wlan_host_2g settings as the router happens to hold them, turns them into a WirelessHostEntity, picks the button tagged "6", saves, and asserts that the stored channel is 6. Nothing in that sequence looks at the channel before the pick. The final assertion therefore proves that the router ends on 6, not that the screen put it there. Whether the fixture starts on 6 today is something I would have to check, but the test should not depend on the answer either way.

With values it is plain. Suppose the router's channel is 6 at the start and the save silently drops the channel: the present assertion compares 6 with 6 and passes. With the band put on channel 1 first, the same broken save leaves 1 in place, the comparison is 6 against 1, and the test fails as it should. With a working save, both versions end on 6 and pass.

I set the starting channel in the router's state, inside the same synchronized block that reads the entity and just before the read. That way the screen's entity and the router agree on channel 1, as they would for a real user. Changing only the entity would leave the router's own value unknown, and asserting that the fixture is not on 6 would merely tie the test to fixture data. Channel 1 is an ordinary 2.4 GHz channel and differs from both channels I pick. This relies on state() handing out the live object, which is probably so, given that the code already takes the router's lock to read it.

A known start also makes a second check possible: after the picker's result is handed back, and before the right button is clicked, the router should still hold 1. This pins down that the options screen collects a choice and only saving stores it. The check has a limit, because it looks at the state immediately. It catches a write that has already landed, but a request still in flight at that moment could slip past it. I prefer that to a fixed wait, which would slow the test and still prove little.

The other gap is a change of mind. Somebody can pick 6, open the picker again and pick 11 before saving, and the router should get 11. A screen that kept its first result, or ignored a later one, would pass the single-pick test. The new case starts on 1, picks 6, then 11, saves, and expects 11. It needs "11" among the listed tags, just as the present case needs "6"; it very likely is for this band, and if it is not, the lookup returns null and the test fails loudly at getId.

Two cases need the same login, fetch and opening steps, so I split the one long method along its natural seams: opening the options, picking a channel, saving with its checks, and reading the stored channel. Copying the body would be quicker, but the picker's hand-returned result is fiddly enough that one copy is better. The pick takes the tag as a string because that is what the channel buttons carry, while the stored value is compared as an int, as now.

The save step keeps everything it does today: it clicks the right button, waits for the screen to finish, checks RESULT_OK, and then checks the channel, now against the expected value passed in. Reading the stored channel still happens under the router's lock. The comment about the tag "6" has to speak of the picked tag instead, and the opening description must mention the known starting channel and that there may be more than one pick.

One thing deserves a look when this runs: the second pick relies on follow returning the newly opened picker when the channel row is clicked again. It probably consumes started activities in order, but if it returned the first picker again, the case would not exercise a real reopening. The module spec is also kept in MainApplication, so it may survive from one case to the next; that should be harmless, since both cases want the same channel list.

@@ -1,8 +1,9 @@
 /*
  * Checks that a channel picked on the 2.4 GHz options screen ends up on the router. After login it
- * fetches the module spec into MainApplication and reads the router's wlan_host_2g settings into a
- * WirelessHostEntity. It opens the options screen with that entity and band type 0, picks channel
- * 6 in the channel picker, hands the picker's result back by hand, and saves.
+ * fetches the module spec into MainApplication, puts the band on a known channel and reads the
+ * router's wlan_host_2g settings into a WirelessHostEntity. It opens the options screen with that
+ * entity and band type 0, picks one or more channels in the channel picker, hands each result back
+ * by hand, and saves.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -28,8 +29,28 @@
 
 /** The older 2.4 GHz options: a channel picked from the router's list is saved to the router. */
 public class CloudWlanHostSettingsOptionsTest extends RouterAdminTestBase {
+    /** The channel the router starts on; the tests pick others, so every save is a real change. */
+    private static final int START_CHANNEL = 1;
+
     @Test
     public void pickedChannelIsSaved() {
+        CloudWlanHostSettingsOptions options = openOptions();
+        pickChannel(options, "6");
+        // picking alone leaves the router as it was
+        assertEquals(START_CHANNEL, storedChannel());
+        saveAndCheck(options, 6);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        CloudWlanHostSettingsOptions options = openOptions();
+        pickChannel(options, "6");
+        pickChannel(options, "11");
+        saveAndCheck(options, 11);
+    }
+
+    /** Logs in, puts the 2.4 GHz band on the start channel and opens its options screen. */
+    private CloudWlanHostSettingsOptions openOptions() {
         loginRouter();
         // the older login keeps the router's module spec, which lists the channels
         FirmwareApi.getModuleSpec(null, false, null, new AbstractApiCallback<ModuleSpecEntity>() {
@@ -43,6 +64,8 @@
         runUntil(() -> MainApplication.getModuleSpec() != null);
         WirelessHostEntity host;
         synchronized (router.router()) {
+            // The router and the entity read from it below start on the same known channel.
+            router.state().getAsJsonObject("wireless").getAsJsonObject("wlan_host_2g").addProperty("channel", START_CHANNEL);
             // Gson maps the router's JSON for the 2.4 GHz band onto the entity that the options
             // screen expects in its wifi extra.
             host = new Gson().fromJson(router.state().getAsJsonObject("wireless").get("wlan_host_2g"), WirelessHostEntity.class);
@@ -50,24 +73,37 @@
         // as the Wi-Fi screen opens the band's options
         Intent open = new Intent(MainApplication.getAppContext(), CloudWlanHostSettingsOptions.class)
                 .putExtra("wifitype", 0).putExtra("wifi", host);
-        CloudWlanHostSettingsOptions options = Robolectric.buildActivity(CloudWlanHostSettingsOptions.class, open).setup().get();
+        return Robolectric.buildActivity(CloudWlanHostSettingsOptions.class, open).setup().get();
+    }
+
+    /** Opens the channel picker, picks the channel and returns the result to the options screen. */
+    private void pickChannel(CloudWlanHostSettingsOptions options, String channel) {
         options.findViewById(R.id.dtiv_wlan_settings_options_channel).performClick();
         CloudWlanHostSettingsOptionsItem channels = follow(options, CloudWlanHostSettingsOptionsItem.class);
         RadioGroup group = channels.findViewById(R.id.rg_cloud_wlan_host_settings_options_item);
-        // Channel buttons are found by tag. The tag "6" must be among the listed channels, or
+        // Channel buttons are found by tag. The picked tag must be among the listed channels, or
         // findViewWithTag returns null and getId throws.
-        group.check(group.findViewWithTag("6").getId());
+        group.check(group.findViewWithTag(channel).getId());
         // The picker's result code and intent go back by hand, in the same way a finished child
         // would return them.
         options.onActivityResult(0, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+    }
+
+    /** Saves the options and checks the channel that the router then holds. */
+    private void saveAndCheck(CloudWlanHostSettingsOptions options, int channel) {
         options.getRightButton().performClick();
         // Saving goes through the router, so the test waits for the screen to finish before it
         // checks RESULT_OK and the stored channel.
         runUntil(options::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertEquals(channel, storedChannel());
+    }
+
+    /** The 2.4 GHz channel that the router holds now. */
+    private int storedChannel() {
         synchronized (router.router()) {
-            assertEquals(6, router.state().getAsJsonObject("wireless").getAsJsonObject("wlan_host_2g").get("channel").getAsInt());
+            return router.state().getAsJsonObject("wireless").getAsJsonObject("wlan_host_2g").get("channel").getAsInt();
         }
     }
 }
